The second compile pass handles messages, folders, bindings and services with four near-identical blocks. Each repeats its own null check and its own shuffle of the current symbol through two variables shared by the whole method. What differs between the kinds is hard to pick out, and a fix to one block is easily forgotten in the others. Please tidy this up so that the "no symbols of this kind" case is dealt with once and each kind reads as a short, plain step. Translation order, arguments and compile results must stay exactly as they are.

The second pass asks the workspace for four arrays of SymbolComponent, named msa, fsa, bsa and ssa, and then walks them in that order. Each walk has the same shape: test the array for null, loop over it, copy the element node into temp, copy the name into tempQName, and call translate on the class for that kind. The only real information in each block is which array goes with which translator, and that is one line out of eleven.

The cause is twofold. Any of the four getters can apparently return null, since every block guards against it, so the same condition is written four times and adds a nesting level each time. Then temp and tempQName are declared at the top, initialised to null, and reused by all four loops. They carry nothing from one iteration to the next or from one block to another, yet a reader has to check all the blocks to be sure of that.

I want the null case settled where the arrays are fetched. A small private method, orEmpty, gives back the array it receives, or a zero-length SymbolComponent array when it receives null. Once the four locals are assigned through it, none of them can be null, and each block shrinks to a bare for loop around a single translate call. The two shared variables then have no purpose, because the element node and the name can be passed straight from the symbol.

The tempting next step is to fold the four loops into one as well. I decide against it. The translate calls are static methods on four different classes, MessageExp, FolderExp, BindingExp and ServiceExp, so a common loop would need either a callback per kind or a switch on some kind marker. Either one costs about as many lines as it saves and hides the pairing of array and translator that I am trying to bring out. Four short loops, each naming its own translator, are easier to follow.

Another possibility is to have the workspace getters return empty arrays themselves. That may be the cleaner contract, but it reaches into another class, and other code might test those results for null; that would have to be checked first. Keeping the conversion local to this pass gives the same simplification here without changing what anybody else receives.

Timing deserves some care. Today all four arrays are fetched before the first translate call, so whatever a translation might do to the workspace cannot alter which arrays the later loops walk. It would be shorter to call each getter right at its loop, but that would move three of the fetches behind earlier translations, and I cannot rule out that this matters. I therefore keep the four fetches together at the top. The order of the loops stays put too: messages, folders, bindings, services. Later kinds probably look up messages while they are translated.

Take a workspace where msa holds two symbols and fsa is null. At present the message block passes its null test, runs twice, and calls MessageExp.translate with the first symbol's node and name and then the second's; the folder block fails its test and does nothing. Afterwards, orEmpty returns the same two-element msa, so the same two calls happen in the same order, while fsa becomes an array of length 0, whose loop condition is false at once, so FolderExp.translate is never called. An array that is already empty passes the null test today and loops zero times, and it still loops zero times.

Inside a single call nothing shifts either. The present code reads getElementNode before getQName, and Java evaluates arguments from left to right, so with the node as the first argument and the name as the last that sequence is kept. The workspace and the null third argument are passed as before. If a translation throws, it leaves the loop at the same symbol as it does now, since there was never any handling around these calls.

With the two locals gone, the imports of ElementNode and QName have nothing left to serve, so they go as well; nothing else in the class uses either type. WMDocumentException, which sits between them, is still in the throws clause and stays. Callers only go through the public entry points: existing tests call compile with a null namespace and read the wsdObj entry from its result. None of those signatures or results is touched.

For tests, the useful thing to pin down is the path that orEmpty now covers. One case should compile a definition that has messages but no services or bindings and check that it finishes and yields a wsdObj. Another should compile a definition containing all four kinds and check that each turns up in the result, which would catch an array paired with the wrong translator. The existing compile tests should pass without being altered.

@@ -11,9 +11,7 @@
 import com.wm.lang.wsdl.Binding;
 import com.wm.lang.wsdl.WSD;
 import com.wm.lang.wsdl.WSDSourcePackager;
-import com.wm.lang.xml.ElementNode;
 import com.wm.lang.xml.WMDocumentException;
-import com.wm.util.QName;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -126,67 +124,36 @@
   static boolean runSecondPass( CompilerWorkspace ws )
   throws WMDocumentException
   {
-    ElementNode temp = null;
-    QName tempQName = null;
+    // start compiling
+    SymbolComponent[] msa = orEmpty( ws.getMessageSymbols() );
+    SymbolComponent[] fsa = orEmpty( ws.getFolderSymbols() );
+    SymbolComponent[] bsa = orEmpty( ws.getBindingSymbols() );
+    SymbolComponent[] ssa = orEmpty( ws.getServiceSymbols() );
     
-    // start compiling
-	SymbolComponent[] msa = ws.getMessageSymbols();
-    SymbolComponent[] fsa = ws.getFolderSymbols();
-    SymbolComponent[] bsa = ws.getBindingSymbols();
-    SymbolComponent[] ssa = ws.getServiceSymbols();
-    
-
-    if ( msa != null )
-    {
-      for ( int i = 0; i < msa.length; i++ )
-      {
-        temp = msa[ i ].getElementNode();
-
-        tempQName = msa[ i ].getQName();
-        
-        MessageExp.translate( temp, ws, null, tempQName );
-      }
+
+    for ( int i = 0; i < msa.length; i++ )
+    {
+      MessageExp.translate( msa[ i ].getElementNode(), ws, null, msa[ i ].getQName() );
     }
 
 
     // translate all folders
-    if ( fsa != null )
-    {
-      for ( int i = 0; i < fsa.length; i++ )
-      {
-        temp = fsa[ i ].getElementNode();
-
-        tempQName = fsa[ i ].getQName();
-        
-        FolderExp.translate( temp, ws, null, tempQName );
-      }
+    for ( int i = 0; i < fsa.length; i++ )
+    {
+      FolderExp.translate( fsa[ i ].getElementNode(), ws, null, fsa[ i ].getQName() );
     }
 
 
     // translate all bindings
-    if ( bsa != null )
-    {
-      for ( int i = 0; i < bsa.length; i++ )
-      {
-        temp = bsa[ i ].getElementNode();
-
-        tempQName = bsa[ i ].getQName();
-
-        BindingExp.translate( temp, ws, null, tempQName );
-      }
+    for ( int i = 0; i < bsa.length; i++ )
+    {
+      BindingExp.translate( bsa[ i ].getElementNode(), ws, null, bsa[ i ].getQName() );
     }
 
     // translate services
-    if ( ssa != null )
-    {
-      for ( int i = 0; i < ssa.length; i++ )
-      {
-        temp = ssa[ i ].getElementNode();
-
-        tempQName = ssa[ i ].getQName();
-
-        ServiceExp.translate( temp, ws, null, tempQName );
-      }
+    for ( int i = 0; i < ssa.length; i++ )
+    {
+      ServiceExp.translate( ssa[ i ].getElementNode(), ws, null, ssa[ i ].getQName() );
     }
 
 
@@ -194,6 +161,15 @@
     WSDExp.translate( ws._top.getDefination(), ws, null );
 
     return ( ws.getErrors() == null );
+  }
+
+  /**
+   * Returns the given symbols, or an empty array when there are none of that kind, so that the
+   * second pass can loop over them without a null check.
+   */
+  private static SymbolComponent[] orEmpty( SymbolComponent[] symbols )
+  {
+    return ( symbols != null ) ? symbols : new SymbolComponent[ 0 ];
   }
 
   /**
